The discipline statistics review can only narrow students from one side. Total absences, unexcused absences and the referral count are minimums, and the cumulative GPA is a maximum. Counselors want bands instead, such as students with 5 to 10 absences, 2 to 4 referrals, or a GPA between 1.5 and 2.0. Today they have to export the whole list and trim it by hand.

The report should accept optional upper limits for total absences ("absMax"), unexcused absences ("unAbsMax") and referrals ("diRefMax"), and an optional lower GPA limit ("gpaMin"). Requests that send none of these must produce exactly the same report as now.

Today getList reads every filter out of the parameter map and passes the numeric ones to totalReport as strings. These are absTot, unAbsTot, cumGpa and diRef, which totalReport receives as abs, unabs, gpa and discs. Each is tested in only one direction. A student is dropped when the requested abs exceeds the computed total, or when unabs exceeds the unexcused count. For referrals, discs exceeds the major, minor or combined count chosen by majmin, or the joined "count" column when an incident or action filter is set. For GPA, the stored value is tested against the limit, which acts as a maximum. There is no way to express the other side of any of these ranges, so a band of students cannot be asked for directly.

The cause is simply that no parameter exists for the missing bounds. The fix is to read four more optional values in getList and hand them to totalReport. There each one is applied next to its existing counterpart, so the new test sees exactly the number the old test sees. I am deliberately not putting these into the SQL. The absence totals come from AttendanceByDay, and the GPA comes from a per-student stugpa query whose column is chosen at run time, so neither exists in the main query. The referral minimum also works in totalReport against the major and minor subquery columns. Putting a ceiling in SQL for referrals only would split one rule across two places.

Each new value goes into getList's declarations as an empty string and is read in its own try block, like the neighbours. A null from the map also becomes "". That matters because HashMap.get returns null for an absent key rather than throwing, and the existing caller in the suite sends none of these keys. I trim the value and treat "" as "no limit", the same convention totalReport already uses for abs, unabs and gpa. I do not fall back to the two-quote marker the way some neighbouring blocks do. That marker would reach Double.parseDouble and fail, and for an optional bound the only sensible default is "absent".

In totalReport, the referral ceiling sits next to the majmin minimum tests and reuses the same three branches. With "Major" it compares majorCount, with "Minor" minorCount, and with "All" their sum. When majmin is anything else, the minimum applies no count test, and the ceiling likewise does nothing. The bounds stay symmetric. When an incident or action filter is set, addAction or addINC is true and Acount is read from the joined COUNT column. That count also has to stay at or below the ceiling, mirroring the check that sets dontADD when discs exceeds it. I leave the "ref" output column, refno, alone. It is a separate district-wide count, and the minimum never looked at it either, so filtering on it would break the pairing.

The absence ceilings go straight after the two minimum checks and compare against the same total and unexc values. The comparison is strict, ceiling < value, so each limit is inclusive, just as the minimums keep a student whose total equals the requested floor. For example, with absMax "10", a student with full 8 and half 4 ends up with full 10 and total 10.0, and is kept. With half 5 the total is 10.5, so the student is dropped.

The GPA floor needs a little more care, because of how gpaT is produced. gpaT is filled only when the stugpa query runs and returns a row. A null or "NaN" value becomes "0", and a missing row leaves gpaT as "". When gpaT is set, the floor becomes an else-if between the existing over-the-limit test and the formatting branch. That way a student whose GPA is above the ceiling or below the floor is dropped, and only students inside the band have gpaT formatted with "###.####". A student with no stugpa row currently skips the GPA test entirely and is listed with an empty gpa column. When a floor is requested, that cannot satisfy it, so in that case, if dontADD is not already set, I set it. Without a floor, the student is still kept exactly as today.

Worked examples help here. Take a student with 2 majors and 2 minors, majmin "All" and diRef "2". Today the sum of 4 meets the minimum and the student is listed. With diRefMax "3" the sum of 4 exceeds the ceiling, so use becomes false and the row is skipped before any attendance or GPA work is done. With diRefMax "4" the student stays, since the limit is inclusive.

A second example covers GPA. Take cumGpa "2.0" and a stored GPA of "1.2". Today 2.0 < 1.2 is false, so the student is kept and gpaT is formatted to "1.2". With gpaMin "1.5", the new else-if sees 1.5 > 1.2 and sets dontADD, so the row is dropped. A stored "1.83333" passes both bounds and is still shown as "1.8333". When cumGpa is empty, it becomes "100" as before, so a floor on its own works as a pure "at least" filter.

Malformed numbers behave the way the existing minimums do. Integer.parseInt on "3.5" for diRefMax, or Double.parseDouble on "ten", throws inside the row loop. The outer catch then logs "Error 39" and returns the rows gathered so far. I am keeping that consistent rather than adding a separate validation layer that only the new bounds would have. A maximum below its minimum is not an error either. It simply produces a report with only the header, which is what the band literally asks for.

The call from getList to totalReport gains the four arguments at the end of the list. totalReport is private, so no other class depends on its signature. getList's own signature and the meaning of every existing key are unchanged, so the existing call with year 2526 and district q6d still gets the same rows and header. No column is added to headerV or colsV, so the header order and row layout stay the same.

Several comments become false or incomplete and need mending. The file header says students below the requested thresholds are dropped, and that now has to say outside the requested minimums and maximums. totalReport's description of "thresholds" needs to mention that each may bound both sides. The GPA comment has to say that the value must also reach the floor when one is given. The comment about the later parseInt calls succeeding applies only to discs and stays accurate.

I considered putting the ceilings into the SQL of the join branch next to "direfno >= ". That condition is tied to direfno and is added only when the referral value is the sole reason for the join. It is not the count that majmin and Acount measure, and the non-join branch has no equivalent. Keeping every bound in totalReport means both branches behave identically.

A test should pin down several cases. With none of the new keys, the output rows and header are identical to today's. Each ceiling is inclusive: a total equal to absMax is kept and one half-day above it is dropped. diRefMax follows majmin, with "Major" looking only at majors and "All" at the sum, and it also bounds the "acc" count when an incident code is selected. gpaMin drops a student with no stugpa row only when the floor is present. Between the two GPA limits, the value is still formatted to four decimals.

@@ -4,7 +4,8 @@
  * builds one SQL query over stu0001, joined to discipline only when referral, incident or action
  * filters are set. It runs the query and hands the result set to totalReport. totalReport adds the
  * per-student data (attendance, GPA, referral totals, special-education and 504 status) and drops
- * students below the requested thresholds. The query text is logged whenever debug is on, which it
+ * students outside the requested minimums and optional maximums (a floor as well as a ceiling for
+ * GPA). The query text is logged whenever debug is on, which it
  * is here.
  */
 package TalveLio.discipline;
@@ -56,6 +57,7 @@
 		String absTot = "", cumGpa = "", incType = "", action = "";
 		String unAbsTot = "", order = "", sped = "", five = "", bAction = "";
 		String majmin = "", teamList = "", fullTeamList = "";
+		String absMax = "", unAbsMax = "", diRefMax = "", gpaMin = "";
 		Boolean busRef, active, incBool = false, military, actBool = false;
 		Date startDate = null, endDate = null, asOfDate = null;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -264,6 +266,69 @@
 		{
 			majmin = _EMPTY;
 		}
+		
+		// The range limits below are optional. An absent or unreadable value becomes "", which
+		// totalReport treats as "no limit", so requests that send none of them get the same
+		// report as before.
+		try
+		{
+			absMax = (String)param.get("absMax");
+
+			if(absMax == null)
+			{
+				absMax = "";
+			}
+		}
+		catch(Exception e)
+		{
+			absMax = "";
+		}
+		absMax = absMax.trim();
+		
+		try
+		{
+			unAbsMax = (String)param.get("unAbsMax");
+
+			if(unAbsMax == null)
+			{
+				unAbsMax = "";
+			}
+		}
+		catch(Exception e)
+		{
+			unAbsMax = "";
+		}
+		unAbsMax = unAbsMax.trim();
+		
+		try
+		{
+			diRefMax = (String)param.get("diRefMax");
+
+			if(diRefMax == null)
+			{
+				diRefMax = "";
+			}
+		}
+		catch(Exception e)
+		{
+			diRefMax = "";
+		}
+		diRefMax = diRefMax.trim();
+		
+		try
+		{
+			gpaMin = (String)param.get("gpaMin");
+
+			if(gpaMin == null)
+			{
+				gpaMin = "";
+			}
+		}
+		catch(Exception e)
+		{
+			gpaMin = "";
+		}
+		gpaMin = gpaMin.trim();
 		// incBool and actBool later make totalReport read the joined COUNT column and add the
 		// "acc" column.
 		if(!incType.equals("''"))
@@ -672,9 +737,11 @@
 				e.toString(), e.getStackTrace());
 		}
 		// diRef is passed as discs, so the same value serves as the minimum referral count that
-		// each student must reach.
+		// each student must reach. The optional maximums and the GPA floor are passed last and
+		// are applied next to their minimum (or, for GPA, maximum) counterparts.
 		pd = totalReport(rs, absTot, unAbsTot, cumGpa, diRef, con, asOfDate, year,
-			startDate, endDate, busRef, sped, five, majmin, actBool, incBool, sa, debug, district, useNewAddress);
+			startDate, endDate, busRef, sped, five, majmin, actBool, incBool, sa, debug, district, useNewAddress,
+			absMax, unAbsMax, diRefMax, gpaMin);
 		
 		if(debug)
 		{
@@ -705,15 +772,17 @@
 	}
 
 	/**
-	 * Turns each student row into an output row. It applies the sped, 504, referral-count, absence
-	 * and GPA thresholds; a student failing any of them is skipped. Each surviving row needs an
+	 * Turns each student row into an output row. It applies the sped and 504 filters and the
+	 * referral-count, absence and GPA limits, each of which may bound both sides of a range; an
+	 * empty limit means no bound. A student failing any of them is skipped. Each surviving row needs an
 	 * attendance lookup, and a referral count query when the student is not already excluded. The
 	 * header is set before the result set is examined, so every return path carries it.
 	 */
 	private static PamsData totalReport(ResultSet stusRS, String abs, String unabs, String gpa, String discs,
 			Connection con, Date asOfDate, String year, Date start, Date end,
 			Boolean busFlag, String sped, String five, String majmin, Boolean addAction,
-			Boolean addINC, secAdd sa, boolean debug, String dist, boolean useNewAddress)
+			Boolean addINC, secAdd sa, boolean debug, String dist, boolean useNewAddress,
+			String absMax, String unAbsMax, String refMax, String gpaMin)
 	{
 		PamsData pd = new PamsData();
 		String _CLASS = "diStuStatisticReview";
@@ -955,6 +1024,29 @@
 						}
 					}
 						
+					// The referral ceiling is tested against the same count as the minimum above:
+					// majors, minors, or both together. The limit is inclusive; for example,
+					// majmin "All", refMax "3", 2 majors and 2 minors drops the student.
+					if(!refMax.equals(""))
+					{
+						int ceiling = Integer.parseInt(refMax);
+						
+						if(majmin.equals("Major") && majorCount > ceiling)
+						{
+							use = false; //too many majors
+						}
+						
+						if(majmin.equals("Minor") && minorCount > ceiling)
+						{
+							use = false; //too many minors
+						}
+						
+						if(majmin.equals("All") && majorCount + minorCount > ceiling)
+						{
+							use = false; //too many referrals
+						}
+					}
+					
 					if(use == true)
 					{
 						String grade = stusRS.getString("stgrade").trim();
@@ -965,6 +1057,18 @@
 							// matching referrals than discs is skipped. For example, discs "2" and
 							// count "1" sets dontADD.
 							Acount = stusRS.getString("count").trim();
+							
+							// The matching count must also stay within the referral ceiling.
+							if(!refMax.equals("") && Integer.parseInt(Acount) > Integer.parseInt(refMax))
+							{
+								dontADD = true;
+								if(debug)
+								{
+									miscLogFile.log(sa.getUserName(), _CLASS, 
+										"Dont add true, over referral limit");
+								}
+							}
+							
 							if(!discs.equals("0"))
 							{
 								if(Integer.parseInt(discs) > Integer.parseInt(Acount))
@@ -1076,6 +1180,33 @@
 								{
 									miscLogFile.log(sa.getUserName(), _CLASS, 
 										"dont add true at 478");
+								}
+							}
+						}
+						// The ceilings drop students whose totals exceed them; each limit is
+						// inclusive. For example, absMax "10" keeps a total of 10.0 and drops 10.5.
+						if(!absMax.equals(""))
+						{
+							if(Double.parseDouble(absMax) < total)
+							{
+								dontADD = true;
+								if(debug)
+								{
+									miscLogFile.log(sa.getUserName(), _CLASS, 
+										"dont add true, over absence limit");
+								}
+							}
+						}
+						
+						if(!unAbsMax.equals(""))
+						{
+							if(Double.parseDouble(unAbsMax) < unexc)
+							{
+								dontADD = true;
+								if(debug)
+								{
+									miscLogFile.log(sa.getUserName(), _CLASS, 
+										"dont add true, over unexcused limit");
 								}
 							}
 						}
@@ -1200,7 +1331,8 @@
 						{
 							// Students whose stored GPA is above the limit are dropped. For
 							// example, limit "2.0" and GPA "2.5" sets dontADD, while GPA "1.83333"
-							// is kept and formatted as "1.8333".
+							// is kept and formatted as "1.8333". When a floor is given, the GPA must
+							// also reach it; for example, floor "1.5" drops GPA "1.2".
 							if(Double.parseDouble(gpa) < Double.parseDouble(gpaT))
 							{
 								dontADD = true;
@@ -1210,11 +1342,30 @@
 									miscLogFile.log(sa.getUserName(), _CLASS, "Dont add true at 527");
 								}
 							}
+							else if(!gpaMin.equals("") && Double.parseDouble(gpaMin) > Double.parseDouble(gpaT))
+							{
+								dontADD = true;
+								
+								if(debug)
+								{
+									miscLogFile.log(sa.getUserName(), _CLASS, "Dont add true, under gpa floor");
+								}
+							}
 							else
 							{
 								double temp = Double.parseDouble(gpaT);
 								java.text.DecimalFormat formatter = new java.text.DecimalFormat("###.####");
 								gpaT = formatter.format(temp);
+							}
+						}
+						else if(!gpaMin.equals("") && !dontADD)
+						{
+							// No stugpa row was found, which cannot satisfy a requested floor.
+							dontADD = true;
+							
+							if(debug)
+							{
+								miscLogFile.log(sa.getUserName(), _CLASS, "Dont add true, no gpa for floor");
 							}
 						} // end check
 
